The EQ tab tests check user presets only as names in the preset file: a save, rename, duplicate or migration passes as long as the right name shows up. Nothing checks that a user preset still carries its band values, so a preset that reaches the player empty or with the wrong bands would go unnoticed. The same applies to presets moved from the older file, where only one preset and one id are covered. The tests should show that chosen user presets send their own bands to the player, and that several migrated presets get distinct ids.

Today the user preset test clicks gainStepperUp once, saves through Save as new, answers the name dialog with "Mine", and then renames, duplicates and deletes through menuItem. Every wait after the save is a has check, which only reads preset names back from the preset file. This shows that the file handling works by name. It says nothing about what a user preset holds. If saving wrote the empty bands, or if a rename or duplicate dropped the bands, every assertion there would still pass.

The migration test has the same blind spot. It writes a Presets-2.0.json holding "Rock", waits for Rock to be listed, checks that the old file is gone, and checks that the id is 1000. It never checks that Rock lands in the current file, and never checks that Rock's bands reach the player when it is chosen. With a single preset, "renumbered from 1000" is also indistinguishable from "every migrated preset gets 1000". Two presets colliding on one id would be a real fault, and the test name ("from thousand") promises numbering, not a constant.

What I want is for user presets to be chosen back and checked at the player. The player is where the existing tests already look for factory presets and band edits, through screen.player. The values can be worked out from facts the file already records. The band edit test states that band 1 of the empty preset is 0 dB at 80 Hz, that the gain step is half a decibel and the frequency step one third-octave, and that one step of each gives LS Gain 0.5 and LS Fc 100. The factory preset test shows that Bass Boost gives LS Gain 3.5 and B1 Fc 160. So a preset saved after one step of each should bring the player back from 3.5 dB to 0.5 dB at 100 Hz. The empty bands of the migrated Rock should bring it back from 3.5 dB to 0 dB at 80 Hz.

Choosing Bass Boost first matters. If I saved "Mine" and then clicked it straight away, the player would already hold 0.5 and 100 from the manual edit. The wait would pass even if choosing the user preset did nothing at all. With Bass Boost in between, the player sits at LS Gain 3.5, and only a working user preset can move it back to 0.5. For Rock the same applies: the empty preset the app may start with already has 0 at 80, so only a change from Bass Boost proves anything.

I add three private helpers next to menuItem. The first, saveManualPreset, opens the manual tab, clicks one gain step and one frequency step, waits until the player shows 0.5 and 100 and Save as new is enabled, saves, answers the dialog and waits for the name in the file. The second, chooseBassBoost, clicks the Bass Boost row and waits for the same pair of values the factory preset test polls. The third, presetId, looks a preset up by name in eqBasePresenter.getEqPresetsLis() and returns its id. I leave the existing user preset test as it is. It checks the enabled button after a single gain click, and folding it into the helper would change what it pins down for no gain.

presetId returns long on purpose. The existing migration test compares getPresetId() with the int 1000 through assertEquals, which compiles whether the getter returns int or long. Returning long from the helper keeps that freedom. An int or Integer widens into it, and a long passes through unchanged. The id sets in the new test are therefore built from 1000L and 1001L.

The first new test saves "Mine", chooses Bass Boost, clicks "Mine" in listCustomPresets and waits for LS Gain 0.5 and LS Fc 100. It then asserts that the current preset name is "Mine". The band edit test already reads getCurrentPreset().getPresetName() to see "Manual", so the same call here checks that choosing the user preset makes it current. I expect that to hold, since choosing a factory preset is also stored as the current one. It is the one assumption in that test that goes beyond the player values, and it is worth pinning down.

The second new test saves "Mine", renames it to "Yours" and duplicates it into "Yours 1", with the same name waits the existing test uses. It then loops over both names. Each pass chooses Bass Boost, clicks the user preset and waits for 0.5 and 100. A rename or a duplicate that loses the bands fails here. Choosing Bass Boost again on the second pass is safe: after "Yours" is chosen the player is at 0.5, so the Bass Boost wait really does have to see the change to 3.5.

In the migration test I add two things after the id check. First, an Await.until on has("Rock"), so the moved preset must be written into the current file and not just kept in memory. The wait tolerates the write landing after the list is filled, because has turns read failures into false. Second, a choose-back: Bass Boost, then Rock, then a wait for LS Gain 0f and LS Fc 80f. The existing Rock preset was built from Preset.createEmptyPreset().getBands(), so those are the values its band 1 must carry.

The new migration test writes two older presets, "Morning" and "Evening", with ids 123456 and 654321. Both use the same constructor shape and empty bands as Rock. I pick names that are unlikely to clash with factory presets, because presetId filters the whole preset list by name. I write them through a LinkedHashMap so the JSON is built in a stable order. I still do not assume which one is migrated first, because the reading side may not keep that order. So the assertion compares sets: the two ids must be exactly {1000, 1001}. Two presets both given 1000 yield the set {1000}, which fails. Ids kept as 123456 and 654321 fail too. The test also checks that the old file is gone, and waits until both names are in the current file.

As an example under the present lines: if saving stored empty bands, the user preset test still sees "Mine" in the file and passes. In the first new test the player would go from 3.5 to 0, never reach 0.5, and the wait would not end, so the test fails. If migration assigned 1000 to every preset, the existing test (one preset, 1000) passes, while the new one compares {1000} with {1000, 1001} and fails.

The new test needs Map, LinkedHashMap, HashSet and Arrays from java.util, so those imports go next to Collections. I also extend the header comment. It lists the helpers and their sources, and it should now say that user presets are chosen back after Bass Boost so that their own values have to reach the player. Every new test builds its own EqScreen, which keeps the header's existing statement true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * PlaybackService. Each test clicks real views and then polls with Await.until until the change
  * shows in the player's plugin parameters, the default SharedPreferences or the saved preset file.
  * Every test builds its own EqScreen. The helpers has, answerDialog and menuItem act on the latest
- * dialog that ShadowDialog recorded and on the names read back from Presets-3.0.1.json. Sensor and
+ * dialog that ShadowDialog recorded and on the names read back from Presets-3.0.1.json. User
+ * presets are also chosen back after Bass Boost, so that their own band values have to reach the
+ * player and not only their names the file. Sensor and
  * Bluetooth shadows let two tests feed orientation changes and connected headphones into the
  * screen.
  */
@@ -47,7 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standins.HeadphonesShadowBluetoothAdapter;
 import standins.HeadphonesShadowBluetoothDevice;
@@ -143,6 +149,39 @@
         // Delete first asks for confirmation, and its positive button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
         Await.until(() -> !has("Yours 1") && has("Yours"));
+    }
+
+    @Test
+    public void aChosenUserPresetGoesToThePlayer() throws Exception {
+        EqScreen screen = new EqScreen();
+        saveManualPreset(screen, "Mine");
+        // Bass Boost moves the player away from the saved values, so only the user preset can
+        // bring them back.
+        chooseBassBoost(screen);
+
+        screen.presetRow(R.id.listCustomPresets, "Mine").performClick();
+        // The saved band 1 comes back: one step up each from 0 dB at 80 Hz.
+        Await.until(() -> screen.player("LS Gain") == 0.5f && screen.player("LS Fc") == 100f);
+        assertEquals("Mine", screen.activity.eqBaseModel.getCurrentPreset().getPresetName());
+    }
+
+    @Test
+    public void renamedAndDuplicatedUserPresetsKeepTheirBands() throws Exception {
+        EqScreen screen = new EqScreen();
+        saveManualPreset(screen, "Mine");
+
+        menuItem(screen, "Mine", R.id.textRenameEq);
+        answerDialog("Yours");
+        Await.until(() -> has("Yours") && !has("Mine"));
+        menuItem(screen, "Yours", R.id.textDuplicate);
+        Await.until(() -> has("Yours 1") && has("Yours"));
+
+        // Both the renamed original and its copy still carry the saved band 1.
+        for (String name : new String[]{"Yours", "Yours 1"}) {
+            chooseBassBoost(screen);
+            screen.presetRow(R.id.listCustomPresets, name).performClick();
+            Await.until(() -> screen.player("LS Gain") == 0.5f && screen.player("LS Fc") == 100f);
+        }
     }
 
     /**
@@ -177,6 +216,33 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /**
+     * Saves the manual preset under the given name after one gain step and one frequency step on
+     * band 1, so that the saved preset holds 0.5 dB at 100 Hz.
+     */
+    private static void saveManualPreset(EqScreen screen, String name) {
+        screen.openManualTab();
+        screen.activity.findViewById(R.id.gainStepperUp).performClick();
+        screen.activity.findViewById(R.id.frequencyStepperUp).performClick();
+        Await.until(() -> screen.player("LS Gain") == 0.5f && screen.player("LS Fc") == 100f
+                && screen.activity.findViewById(R.id.buttonSaveAsNew).isEnabled());
+        screen.activity.findViewById(R.id.buttonSaveAsNew).performClick();
+        answerDialog(name);
+        Await.until(() -> has(name));
+    }
+
+    /** Chooses Bass Boost and waits until the player holds it. */
+    private static void chooseBassBoost(EqScreen screen) {
+        screen.presetRow(R.id.listPresets, "Bass Boost").performClick();
+        Await.until(() -> screen.player("LS Gain") == 3.5f && screen.player("B1 Fc") == 160f);
+    }
+
+    /** The id of the listed preset with the given name. */
+    private static long presetId(EqScreen screen, String name) {
+        return screen.activity.eqBasePresenter.getEqPresetsLis().stream()
+                .filter(p -> p.getPresetName().equals(name)).findFirst().get().getPresetId();
+    }
+
     @Test
     public void anOlderPresetFileIsMigratedOnceWithUserPresetsFromThousand() throws Exception {
         // Writes an older Presets-2.0.json holding one user preset, "Rock" with id 123456. The
@@ -194,6 +260,35 @@
         // The id 123456 is not kept: the moved preset is renumbered to 1000.
         assertEquals(1000, screen.activity.eqBasePresenter.getEqPresetsLis().stream()
                 .filter(p -> p.getPresetName().equals("Rock")).findFirst().get().getPresetId());
+        // The moved preset is written to the current preset file as well.
+        Await.until(() -> has("Rock"));
+
+        // Its bands move with it: chosen after Bass Boost, Rock brings back 0 dB at 80 Hz on
+        // band 1, the values of the empty preset it was written with.
+        chooseBassBoost(screen);
+        screen.presetRow(R.id.listCustomPresets, "Rock").performClick();
+        Await.until(() -> screen.player("LS Gain") == 0f && screen.player("LS Fc") == 80f);
+    }
+
+    @Test
+    public void severalOlderUserPresetsAreNumberedOnFromThousand() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Map<String, Preset> older = new LinkedHashMap<>();
+        older.put("Morning", new Preset(123456, "Morning", 1, Preset.createEmptyPreset().getBands()));
+        older.put("Evening", new Preset(654321, "Evening", 1, Preset.createEmptyPreset().getBands()));
+        Files.write(new File(dir, "Presets-2.0.json").toPath(), new Gson().toJson(older).getBytes());
+
+        EqScreen screen = new EqScreen();
+
+        // As above, the rows only serve to wait until both presets are listed.
+        screen.presetRow(R.id.listCustomPresets, "Morning");
+        screen.presetRow(R.id.listCustomPresets, "Evening");
+        assertFalse(new File(dir, "Presets-2.0.json").exists());
+        // Which preset gets which number is left open, but they share no number and the
+        // numbering starts at 1000.
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 1001L)),
+                new HashSet<>(Arrays.asList(presetId(screen, "Morning"), presetId(screen, "Evening"))));
+        Await.until(() -> has("Morning") && has("Evening"));
     }
 
     @Test
